In the class-select centre, the popular guide block appears whenever its data is present, even when it has no ads at all. The banner is then started with nothing to show, so students can see an empty or placeholder strip and, if there is no "more" link either, a block with no content. A popular guide without ads should take up no banner space, and one with neither ads nor a link should not appear. If the link exists it must remain usable without ads, and the banner must return when a later set of data has ads again.

The popular block decides its visibility too early. As soon as `model.hot` is non-null, `hotArea` is made visible, before anything has been collected into `ids`. The comment above it says so openly: the block shows even if both id lists are null, and the banner then gets an empty id array. The banner is also given `R.drawable.banner_default_image` as its default image, so what a student sees in that case is probably a placeholder that never turns into an ad, though that depends on how `DSPBannerView` treats an empty array.

This is awkward beside the activities block in the same method, which disappears when it has no ids. The opening comment of the file even claims that `bindData` hides a block whose ids are missing, which is not true of the popular one. The two blocks do differ in one respect that matters, though: the popular guide also has a "more" link driven by `showAll`, and that link can be worth showing on its own.

That is why I don't simply copy the activities rule and hide `hotArea` whenever `ids` is empty. Doing so would take away a working link that students can reach today. Instead I treat the block as having two pieces of content. The banner depends on `ids`, the link depends on `showAll`, and the area around them is shown if at least one of them is there. I also don't want to test `model.hot.top` and `model.hot.bottom` separately in the outer condition, because the combined `ids` list already answers the question for null and empty lists alike.

To do this the decision has to move down, past the point where both lists have been added and `showAll` has been read. The outer null check on `model.hot` stays where it is. Inside it, `hasLink` holds the result of the `TextUtils.isEmpty` test, since it is now needed both for the area and for `hotMore`. `showAll` itself remains a final local, because the click listener that follows still captures it.

Take a model whose `top` is null, whose `bottom` is an empty list and whose `showAll` is an empty string. Under the present lines `hotArea` becomes visible, the banner receives a zero-length array and `hotMore` is gone, so the block holds nothing useful. Under the new lines `ids` is empty and `hasLink` is false, so `hotArea` is gone. If `showAll` is a non-empty string instead, the area and `hotMore` are visible and only `hotBanner` is gone. With `top` as [1, 2] and `bottom` as [3], the banner gets {"1", "2", "3"} both before and after.

Rebinding needs care. The view can be bound more than once, and the class-select adapter creates one of these too, so it probably gets fresh data over its lifetime. Once `hotBanner` can be set to gone, something has to bring it back, so the branch with ids sets it to visible explicitly. In the branch without ids I skip `setOptions` and `setDspId` altogether, as there is no reason to decode a default image for a hidden banner. The banner therefore keeps its earlier ids while hidden, and the next bind with ids replaces them. It still has to be checked that `DSPBannerView` doesn't manage its own visibility in a way that conflicts with this.

The comments need to follow the behaviour. The remark that the block always shows is now wrong, and so is the general sentence in the opening comment, which should state the rule for each block. The class description also gains a sentence about when the popular guide is left out, because that is something a caller can observe.

A test should bind models with and without ids, combined with and without `showAll`, and check the visibility of the area, the banner and the link in all four cases. It should cover null and empty lists separately. The most valuable case is a sequence: bind with ids, then with a link only, then with ids again, checking that the banner goes away and returns.

@@ -3,8 +3,9 @@
  * banner, and the popular-guide banner with an optional "more" link. The constructor inflates the
  * layout and finds each child view once. initData reads the ad model last cached for the current
  * user and passes it to bindData, which callers holding fresh data can also call directly.
- * bindData hides a block whose ids are missing, turns the integer ad ids into strings and hands
- * them to the DSP banner views.
+ * bindData hides the activities block when it has no ids, and the popular block when it has neither
+ * ids nor a link; a popular block with only a link hides just its banner. The integer ad ids are
+ * turned into strings and handed to the DSP banner views.
  */
 package com.quavivik.hjclass.newclassselectcenter.widget;
 
@@ -37,6 +38,8 @@
 /**
  * The ad-backed modules of the class-select centre: the school's activities (网校活动) and the
  * popular guide (人气指南) with its "more" link, each a DSP banner over the ad ids it is given.
+ * Without ad ids the popular guide shows only its link, and without a link as well it is left out
+ * altogether.
  */
 public class ClassSelectClassActivityView extends LinearLayout implements Bindable {
 
@@ -88,10 +91,9 @@
         } else {
             activitiesArea.setVisibility(GONE);
         }
-        // The popular block shows whenever hot is present, even if both id lists are null; in that
-        // case the banner gets an empty id array.
+        // A null hot hides the popular block outright; otherwise its visibility is settled once its
+        // ids and link are known.
         if (model.hot != null) {
-            hotArea.setVisibility(VISIBLE);
             List<String> ids = new ArrayList<>();
             // Top ids come before bottom ids, so top [1, 2] and bottom [3] give the banner {"1",
             // "2", "3"}.
@@ -101,13 +103,23 @@
             if (model.hot.bottom != null) {
                 ids.addAll(toStrings(model.hot.bottom));
             }
-            hotBanner.setOptions(new DSPBannerOptions.Builder()
-                    .setDefaultImage(BitmapFactory.decodeResource(getResources(), R.drawable.banner_default_image)).build());
-            hotBanner.setDspId(ids.toArray(new String[0]));
             // Held in a final local so the anonymous click listener can capture this bind's link.
             final String showAll = model.hot.showAll;
+            boolean hasLink = !TextUtils.isEmpty(showAll);
+            // With neither ids nor a link there is nothing to show, so the whole block goes.
+            hotArea.setVisibility(ids.isEmpty() && !hasLink ? GONE : VISIBLE);
+            // With a link but no ids only the banner goes, so the link stays reachable. The banner
+            // is made visible again explicitly, since an earlier bind may have hidden it.
+            if (ids.isEmpty()) {
+                hotBanner.setVisibility(GONE);
+            } else {
+                hotBanner.setVisibility(VISIBLE);
+                hotBanner.setOptions(new DSPBannerOptions.Builder()
+                        .setDefaultImage(BitmapFactory.decodeResource(getResources(), R.drawable.banner_default_image)).build());
+                hotBanner.setDspId(ids.toArray(new String[0]));
+            }
             // An empty or null showAll hides the link, so its click listener can't be reached.
-            hotMore.setVisibility(TextUtils.isEmpty(showAll) ? GONE : VISIBLE);
+            hotMore.setVisibility(hasLink ? VISIBLE : GONE);
             hotMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
